Every special exam list reloads as soon as a "special" ExamBusPost arrives, even when its page is not the one in front. One event can therefore cause a request per living page, and several events in a row repeat them all. A page that is not in front should wait and refresh once when the user comes to it, while the page in front should still refresh immediately.

The RxBus subscription in onViewCreated calls vm.reload() for each ExamBusPost whose style is "special", and it never asks whether the user is looking at this list. SpecialExamFragment creates one SpecialExamListFragment per filter position, so several of them are probably alive at once, each with its own subscription. The subscription is only disposed in onDestroy or when onViewCreated runs again and replaces it, so a fragment that is paused, or whose view is already gone, still reacts to every event.

The fragment's resumed state is the right thing to test, because it covers both a screen on top of the list and a neighbouring page that the pager keeps below the resumed state. When isResumed is true, the event reloads at once, as it does today. Otherwise the fragment only records that a reload is due, and onResume performs it and clears the record. Disposing the subscription in onPause would be simpler, but an event posted while the page is away would then probably be lost, and the list would stay stale. A boolean is enough, because a reload does not depend on how many events asked for it.

Take three living pages, one of them resumed, and two "special" events. Under the present lines each page calls vm.reload() twice, which makes six calls. With the new behaviour the resumed page reloads twice, and each of the other two reloads once when it is resumed, or not at all if the user never goes there. If the events arrive while another activity covers all three pages, the present code again makes six calls, whereas the new code makes one call for each page that is later resumed. An event with any other style still does nothing.

The case to watch is a fragment whose view is destroyed and created again. onViewCreated already calls vm.reload() unconditionally, so a reload recorded in the meantime must be cleared there, or onResume would immediately request the same data a second time. The flag needs no synchronisation: the subscription observes on the main thread, and the lifecycle callbacks run there too. The saving between neighbouring pages depends on the pager keeping only the current page resumed, which still has to be checked. If it resumes them all, those pages simply reload immediately, as they do now. A list that is visible but paused, for example behind a dialog-style activity, now refreshes only when it is resumed.

The class comment says that the list reloads whenever such an event arrives, so it has to describe the delay, and the remark about double subscriptions needs the same qualification. A test should pin down that an event on a resumed fragment reloads at once, that two events on a paused fragment lead to exactly one reload on resume, that a further resume without an event causes none, and that recreating the view with a reload pending triggers only one.

@@ -3,8 +3,8 @@
  * SpecialExamViewModel. The status comes from the fragment arguments and is set on the view model.
  * Reload, load-more and swipe gestures call into the view model, and its data and errorCommand
  * streams drive the adapter, the empty or error page and the refresh header. An RxBus subscription
- * reloads the list whenever an ExamBusPost with the "special" style arrives, and it lasts until
- * onDestroy.
+ * lasts until onDestroy and reloads the list when an ExamBusPost with the "special" style arrives:
+ * at once if the fragment is resumed, otherwise a single time when it is next resumed.
  */
 package com.pribenex.me.special_exam
 
@@ -128,20 +128,42 @@
         binding.swip.setOnRefreshListener {
             vm.reload()
         }
+        // This reload also covers any event that arrived while the fragment had no view, so
+        // onResume must not repeat it.
+        pendingReload = false
         vm.reload()
         // Disposing first keeps a recreated view from adding a second subscription, which would
-        // reload twice per event.
+        // reload twice for an event that arrives while the fragment is resumed.
         disposable?.dispose()
         disposable = RxBus.getDefault().toObservable(ExamBusPost::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 if ("special" == response.style) {
-                    vm.reload()
+                    reloadWhenResumed()
                 }
             }
     }
 
     private var disposable: Disposable? = null
+
+    // True when an event arrived while the fragment was not resumed and its reload is still due.
+    private var pendingReload = false
+
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            vm.reload()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingReload) {
+            pendingReload = false
+            vm.reload()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
